The album screen reworks its title bar every time the photo list reports a change. While pictures upload, that callback probably fires for every progress step. Each time it looks up the title spinner again, resolves the title strings again, and sets the title text and spinner visibility again, even when nothing visible has changed. Each of those writes can trigger another layout pass on the UI thread. The title bar should only be touched when the screen actually moves between "uploading" and "not uploading". What the user sees must stay exactly as it is today.

onPhotosChanged is the AlbumHelper callback that reports the current photo list. Today it does several things on every call. It runs findView(R.id.pb_titlebar_title) and casts the result to ProgressBar. It walks the list with an enhanced for loop, looking for any photo whose state is AlbumPhoto.UploadState.UPLOADING. It then sets the spinner's visibility, calls getString for either R.string.empty_photo_uploading or R.string.movement_album, and hands the result to titleBar.setTitle. None of this depends on whether the outcome differs from the previous call.

The helper probably reports changes whenever an upload makes progress or finishes, and possibly for each picture in a batch. The add-photo path asks for up to 10 pictures at once, so a single edit session can produce a long run of these callbacks. Almost all of them leave the screen in the same state it was already in.

The expensive part is not the list scan. It is the view writes. Setting the title text and the visibility on every call can invalidate and re-lay out the title bar, even when the text is identical. Doing a view lookup plus a resource lookup per callback is waste on top of that.

The cheapest fix that keeps behaviour identical has two parts. First, the spinner reference and the two title strings are resolved once, in initViews, next to the existing titleBar lookup. Second, I remember which of the two states was last applied and skip the writes when the new state matches.

I use three int constants for that state: unknown, idle and uploading. Unknown is the starting value, and it means the next callback must apply whatever it computes. A plain boolean would not be enough, because the very first callback has to write the title even if it computes "not uploading".

The subtle part is that onPhotosChanged is not the only code that writes the title. initViews sets the album title. Then onCreate, once canEdit is known, overwrites it. In article mode that becomes R.string.article_movement_album.

Today, the first onPhotosChanged after that replaces the article title with the album title, and so does every later call. If I only deduplicated against the last callback's state, there is a risk. Suppose a callback arrives before onCreate's title block, for example from restoreStateWithPreview or a synchronous refresh. The next callback after onCreate would then be skipped, and the article title would survive where it does not survive today.

To keep that identical, both initViews and the end of onCreate's title block reset the remembered state to unknown. The next callback therefore always rewrites the title, exactly as now. The only calls that change behaviour are those that would have written the same text and visibility that the title bar already has.

In this class nothing else touches the title, and the helper only talks back through the AlbumCallback methods. So after the reset, the remembered state is an accurate record of what is on screen.

The scan moves into a small static method that returns at the first uploading photo, as the current loop does with its break. When the list is RandomAccess, which is the usual case for an ArrayList from the helper, it walks by index. That avoids allocating an iterator on every callback. Other list types keep the enhanced for loop, so the result is the same for any list.

An empty list still counts as not uploading. Calling isEmpty first keeps today's handling of a null list: it fails on the same call it fails on now. I am deliberately not adding a null guard here.

I also switch onCreate's two getString(R.string.movement_album) calls, and the one in initViews, to the cached album title. The text is the same; it is just resolved once. The article-mode title is set only once, so it stays a direct getString.

Take a list of 20 photos where the one at index 5 is uploading, followed by 30 progress callbacks. Under the present code that means 30 findView calls, 30 getString calls, 30 setTitle calls and 30 setVisibility calls. Under the new code, the first callback finds index 5, moves the state from unknown to uploading, and writes the spinner and title once. The other 29 each check indices 0 to 5 and return. When the upload finishes, the next callback scans all 20, gets "not uploading", and performs exactly one write that hides the spinner and restores the album title.

For the article-mode case, onCreate shows the article title and resets the state to unknown. The first callback with no uploading photos then writes the album title, as it does now, and later identical callbacks skip the write.

A test should pin down four things. The first callback after onCreate always rewrites the title, including in article mode. Repeated callbacks in the same state leave setTitle uncalled. A switch between uploading and idle in either direction updates both the text and the spinner. An empty list behaves like a list with no uploading photos. The mode handling in onModeChanged and onTopTitleClick is left alone, because suppressing those writes could change whether the right button shows after hideRightButtons.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class MovementAlbumActivity extends ActivityBase implements AlbumHelper.AlbumCallback, TopTitleView.OnTopTitleViewClickListener {
     /**
@@ -50,6 +51,13 @@
      * Intent key for the crop flag; only launchForCrop sets it.
      */
     private static String CROP_EXTRA_KEY = "IS_CROP";
+    /**
+     * Title bar states applied by onPhotosChanged(). UNKNOWN means the next call must write the
+     * title bar whatever it computes.
+     */
+    private static final int TITLE_STATE_UNKNOWN = 0;
+    private static final int TITLE_STATE_IDLE = 1;
+    private static final int TITLE_STATE_UPLOADING = 2;
 
     private String movementId;
     private String albumId;
@@ -71,6 +79,20 @@
     private SettingsApi session;
     private TopTitleView titleBar;
     private String extraKey;
+    /**
+     * Title bar spinner, looked up once in initViews() instead of on every photo change.
+     */
+    private ProgressBar titleProgress;
+    /**
+     * Title texts resolved once; onPhotosChanged() may run for every upload progress step.
+     */
+    private String albumTitle;
+    private String uploadingTitle;
+    /**
+     * The state onPhotosChanged() last wrote to the title bar. It is reset to TITLE_STATE_UNKNOWN
+     * whenever other code writes the title, so the next callback always rewrites it.
+     */
+    private int titleState = TITLE_STATE_UNKNOWN;
 
     /**
      * Opens the album for viewing or editing; the result comes back to the given activity under
@@ -161,19 +183,26 @@
             titleBar.hideRightButtons();
         } else {
             if (!canEdit) {
-                titleBar.setTitle(getString(R.string.movement_album));
+                titleBar.setTitle(albumTitle);
                 titleBar.hideRightButtons();
             } else {
-                titleBar.setTitle(getString(R.string.movement_album));
+                titleBar.setTitle(albumTitle);
                 titleBar.setRightButtonText(R.string.edit);
             }
         }
+        // The title was just written outside onPhotosChanged(), so its next call must apply its
+        // state again rather than assume the title bar still shows it.
+        titleState = TITLE_STATE_UNKNOWN;
     }
 
     private void initViews() {
         titleBar = (TopTitleView) findViewById(R.id.title_bar);
         titleBar.setTopTitleViewClickListener(this);
-        titleBar.setTitle(getString(R.string.movement_album));
+        titleProgress = (ProgressBar) findView(R.id.pb_titlebar_title);
+        albumTitle = getString(R.string.movement_album);
+        uploadingTitle = getString(R.string.empty_photo_uploading);
+        titleBar.setTitle(albumTitle);
+        titleState = TITLE_STATE_UNKNOWN;
         // Provisional right button; onCreate replaces it once canEdit is computed.
         if (editable && Session.isLoggedIn(session)) {
             titleBar.setRightButtonText(R.string.edit);
@@ -292,30 +321,54 @@
 
     /**
      * While any photo is still UPLOADING, the title shows the uploading text and the spinner.
-     * Otherwise it shows the plain album title, and an empty list counts as otherwise.
+     * Otherwise it shows the plain album title, and an empty list counts as otherwise. The title
+     * bar is only written when that state differs from the one last applied, so repeated progress
+     * callbacks during an upload cost a scan of the list and nothing more.
      */
     @Override
     public void onPhotosChanged(List<AlbumPhoto> photos) {
-        ProgressBar pb = (ProgressBar) findView(R.id.pb_titlebar_title);
-        if (!photos.isEmpty()) {
-            boolean isUploading = false;
-            for (AlbumPhoto photo : photos) {
-                if (photo.getState() == AlbumPhoto.UploadState.UPLOADING) {
-                    isUploading = true;
-                    break;
-                }
-            }
-
-            if (isUploading) {
-                pb.setVisibility(View.VISIBLE);
-                titleBar.setTitle(getString(R.string.empty_photo_uploading));
-            } else {
-                pb.setVisibility(View.GONE);
-                titleBar.setTitle(getString(R.string.movement_album));
-            }
+        applyTitleState(hasUploadingPhoto(photos) ? TITLE_STATE_UPLOADING : TITLE_STATE_IDLE);
+    }
+
+    /**
+     * Stops at the first UPLOADING photo. Random-access lists are walked by index so that no
+     * iterator is created on each callback.
+     */
+    private static boolean hasUploadingPhoto(List<AlbumPhoto> photos) {
+        if (photos.isEmpty()) {
+            return false;
+        }
+        if (photos instanceof RandomAccess) {
+            for (int i = 0, size = photos.size(); i < size; i++) {
+                if (photos.get(i).getState() == AlbumPhoto.UploadState.UPLOADING) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        for (AlbumPhoto photo : photos) {
+            if (photo.getState() == AlbumPhoto.UploadState.UPLOADING) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the spinner visibility and title text for the given state, unless that state is
+     * already the one on screen.
+     */
+    private void applyTitleState(int state) {
+        if (state == titleState) {
+            return;
+        }
+        titleState = state;
+        if (state == TITLE_STATE_UPLOADING) {
+            titleProgress.setVisibility(View.VISIBLE);
+            titleBar.setTitle(uploadingTitle);
         } else {
-            pb.setVisibility(View.GONE);
-            titleBar.setTitle(getString(R.string.movement_album));
+            titleProgress.setVisibility(View.GONE);
+            titleBar.setTitle(albumTitle);
         }
     }
 
